Members moving along an animation path always keep the turn they are given, which is just the fixed rotation blended in over the run. On an arc or an oval they slide sideways around the curve instead of following it, like a car that never steers. Authors want an option that makes a member turn with the direction of its path as it moves, starting from its own untouched angle, on top of any rotation already set. The option has to be saved with the rest of the sequence and read back. Sequences saved without it must behave exactly as they do today.

Today `paint` builds one transform per frame. It moves the member by the difference between the path point at `fraction` and the path point at 0, then rotates by `Math.toRadians(rotation * fraction)`, then scales. The rotation depends only on the stored `rotation` and the fraction. The shape of `path` is used for position and never for direction. On a straight `Line2D` path that is fine. On the `QuadCurve2D` arc or the rotated ellipse that `setPathType` builds, the member keeps its starting orientation the whole way round, so the motion looks mechanical.

What I want is an opt-in flag that adds the path's heading to the turn. The heading should be measured relative to where the path starts, so the member is drawn exactly as placed at fraction 0 and then turns as the path bends. If I used the absolute tangent angle instead, a member on an arc would jump by about minus 45 degrees on the first frame. That jump would surprise anyone who positioned the member by hand. So the extra angle is `getAngleAlongPath(fraction) - getAngleAlongPath(0)`, added to the existing `rotation * fraction` term before `t.rotate` is called. The scale and translate steps keep their order around the rotation.

`getPointAlongPath` already flattens the path with a `FlatteningPathIterator` at flatness 1. It turns each `SEG_CLOSE` into a return to the first point and then walks the segments by length. The heading needs exactly the same walk. Rather than copy the flattening loop, I pull it out into a private `getPathPoints` that returns the `Vector` of points, and call it from both methods. The position logic is otherwise untouched. The empty-vector check and the final fallback to the last point stay as they are, so positions come out identical for every path.

`getAngleAlongPath(f)` walks the same cumulative length to `f * length`. It skips segments of zero length, which closed shapes and degenerate curves can produce. It returns `Math.atan2` of the segment it lands in. When `f` is 1, or rounding leaves `target` just past the end, the loop runs off the last segment and keeps the last segment with length, so the end of the path still has a sensible heading. With no path, or only zero-length segments, it returns 0. The extra turn then cancels to nothing. I also guard the paint branch with `path != null`, so a sequence with `PATH_NONE` never pays for two flattenings per frame.

For persistence, I add an `orientToPath` attribute. `getXML` writes it alongside the others. The element constructor reads it through the existing `getBoolean` helper with the field's default of false. An older sequence string has no such attribute, so it loads with the flag off and paints as before. A reader that does not know the attribute looks up its attributes by name and is therefore unaffected by an extra one. `clone` is a plain `super.clone()`, and the new field is a primitive, so copies carry it with nothing more to do.

Callers that exist today go through `isEnabled`, `getRotation`, `getPath`, `convertToFraction` and the other accessors. None of those change their results. The exporters write `rotation`, scale and opacity from their getters and will not know about the new flag. The exported output therefore keeps today's behaviour until those exporters are taught the option, which is outside this class. The editor can bind to the new `isOrientingToPath` and `setOrientingToPath` pair the same way it binds to the existing getters and setters.

Take an arc from `setPathType("objAnimProps.path.arc", r)` with a width of 100 and a height of 50. The control points are (0,0), (50,-50) and (100,0). The curve leaves the origin heading along (50,-50), which is about minus 45 degrees. It is level at the top and arrives heading about plus 45 degrees. With `rotation` at 0 the current code paints the member unturned at every fraction. With the flag on, the member is unturned at fraction 0 and turned roughly 45 degrees at 0.5. By fraction 1 it is turned roughly 90 degrees. These are approximate because the curve is flattened into short chords. With `rotation` at 30 and the flag on, fraction 1 gives about 30 plus 90, roughly 120 degrees. For a line path the heading is 0 at every fraction, so the flag makes no difference there.

The rectangle path is a closed `GeneralPath`. Its last flattened segment with length is the line back to the origin, running straight up the left side. At fraction 1 the heading comes from that segment. The first segment runs along the top to the right, so the relative turn is minus 90 degrees. That is consistent with having gone once round the corners. The turn does not accumulate to a full revolution, because headings come from `atan2` and are not unwrapped. For a closed loop the member may therefore snap back across the minus 180 to 180 degree seam on the oval. That is a limitation I accept for now rather than tracking winding.

Tests should pin down the following. A sequence built from XML without `orientToPath` has the flag off. A round trip through `getXML` and the String constructor keeps the flag on. `getAngleAlongPath` gives 0 for a horizontal line at any fraction. On the arc above, the difference between fraction 1 and fraction 0 is close to half of pi. `getPointAlongPath` should return the same points as before for the line, the arc and the rectangle, so the refactor is shown to change nothing about position.

The class and paint documentation mention turning toward the rotation only. I update the paint comment to say that, with the option on, the member also turns with the path's heading from its start.

@@ -49,6 +49,8 @@
     double scaleX = 1;
     double scaleY = 1;
     double rotation = 0;
+    /** Whether the member also turns with the heading of the path, relative to its start. */
+    boolean orientingToPath = false;
     int triggerType = TRIGGER_CANVAS;
     Long triggerID = null;
     String pathType = PATH_NONE;
@@ -76,6 +78,7 @@
         scaleX = getDouble(e, "scaleX", scaleX);
         scaleY = getDouble(e, "scaleY", scaleY);
         rotation = getDouble(e, "rotation", rotation);
+        orientingToPath = getBoolean(e, "orientToPath", orientingToPath);
         triggerType = (int) getDouble(e, "triggerType", triggerType);
         if (e.hasAttribute("triggerID"))
             triggerID = new Long(e.getAttribute("triggerID"));
@@ -143,6 +146,7 @@
             e.setAttribute("scaleX", String.valueOf(scaleX));
             e.setAttribute("scaleY", String.valueOf(scaleY));
             e.setAttribute("rotation", String.valueOf(rotation));
+            e.setAttribute("orientToPath", String.valueOf(orientingToPath));
             e.setAttribute("triggerType", String.valueOf(triggerType));
             if (triggerID != null)
                 e.setAttribute("triggerID", triggerID.toString());
@@ -200,6 +204,9 @@
     public void setScaleY(double d) { scaleY = d; }
     /** The turn, in degrees, at the end of the path. */
     public double getRotation() { return rotation; }
+    /** Whether the member turns with the path's heading as it moves along it. */
+    public boolean isOrientingToPath() { return orientingToPath; }
+    public void setOrientingToPath(boolean b) { orientingToPath = b; }
     public int getTriggerType() { return triggerType; }
     public void setTriggerType(int i) { triggerType = i; }
     public Long getTriggerID() { return triggerID; }
@@ -324,18 +331,7 @@
     {
         if (path == null)
             return null;
-        Vector points = new Vector();
-        PathIterator i = new FlatteningPathIterator(path.getPathIterator(null), 1);
-        float[] coords = new float[6];
-        while (!i.isDone())
-        {
-            int type = i.currentSegment(coords);
-            if (type != PathIterator.SEG_CLOSE)
-                points.add(new Point2D.Float(coords[0], coords[1]));
-            else if (points.size() > 0)
-                points.add(points.get(0));
-            i.next();
-        }
+        Vector points = getPathPoints();
         if (points.size() == 0)
             return null;
         double length = 0;
@@ -356,9 +352,63 @@
     }
 
     /**
+     * The path flattened into points, a closing segment going back to the first point.
+     */
+    private Vector getPathPoints()
+    {
+        Vector points = new Vector();
+        PathIterator i = new FlatteningPathIterator(path.getPathIterator(null), 1);
+        float[] coords = new float[6];
+        while (!i.isDone())
+        {
+            int type = i.currentSegment(coords);
+            if (type != PathIterator.SEG_CLOSE)
+                points.add(new Point2D.Float(coords[0], coords[1]));
+            else if (points.size() > 0)
+                points.add(points.get(0));
+            i.next();
+        }
+        return points;
+    }
+
+    /**
+     * The heading, in radians, of the path at fraction f of its length; 0 without a path or
+     * without any segment of some length.
+     */
+    double getAngleAlongPath(double f)
+    {
+        if (path == null)
+            return 0;
+        Vector points = getPathPoints();
+        double length = 0;
+        for (int k = 1; k < points.size(); k++)
+            length += ((Point2D) points.get(k - 1)).distance((Point2D) points.get(k));
+        double target = f * length;
+        Point2D a = null;
+        Point2D b = null;
+        for (int k = 1; k < points.size(); k++)
+        {
+            Point2D p0 = (Point2D) points.get(k - 1);
+            Point2D p1 = (Point2D) points.get(k);
+            double d = p0.distance(p1);
+            if (d <= 0)
+                continue;
+            a = p0;
+            b = p1;
+            if (target <= d)
+                break;
+            target -= d;
+        }
+        if (a == null)
+            return 0;
+        return Math.atan2(b.getY() - a.getY(), b.getX() - a.getX());
+    }
+
+    /**
      * Paints the member where it is at fraction of the animation: moved along the path (which
      * starts at the member's center), scaled from 1 toward scaleX and scaleY, turned toward the
-     * rotation, and faded from the initial to the final opacity when fading.
+     * rotation (and, when orienting to the path, with the path's heading since its start), and
+     * faded from the initial to the final opacity when fading.
      */
     public void paint(Graphics2D g, VisualMember m, float fraction)
     {
@@ -377,7 +427,10 @@
         Graphics2D g2 = (Graphics2D) g.create();
         AffineTransform t = new AffineTransform();
         t.translate(cx + dx, cy + dy);
-        t.rotate(Math.toRadians(rotation * fraction));
+        double angle = Math.toRadians(rotation * fraction);
+        if (orientingToPath && path != null)
+            angle += getAngleAlongPath(fraction) - getAngleAlongPath(0);
+        t.rotate(angle);
         t.scale(1 + (scaleX - 1) * fraction, 1 + (scaleY - 1) * fraction);
         t.translate(-cx, -cy);
         g2.transform(t);
